Once the user denies one of our permissions permanently, the set remembers that answer for the rest of the process, even after the user grants the permission in the system settings and later revokes it. After such a revoke the system asks again, but the overall status still reports a permanent denial, so a screen offers the settings shortcut instead of asking. The set also reports only one combined status, so callers cannot tell which permissions are missing or how each one stands. A permanent denial should be forgotten once the permission is seen granted, and per-permission status should be available.

The class keeps one piece of process-wide memory: `sLastStatus`, a static map from permission name to the last `Status` the user gave. It is written only in the per-permission `request` callback, and read only in `checkCurrentStatus`. That method walks the set, and for any permission where `check` says it is not granted, it returns `DeniedPermanently` if the map holds that value, otherwise it marks the result `DeniedForNow`.

The weakness is that a recorded `DeniedPermanently` never goes away unless the same permission is requested again. Take a permission the user denied with "don't ask again", so the map holds `DeniedPermanently`. The user then grants it in the app's settings, and the app calls `isGranted()`, which returns true. Nothing changes in the map. Later the user revokes the permission in settings. The system treats a revoke from settings as a fresh start and will show the dialog again. But `checkCurrentStatus()` now sees `check` false and the map value `DeniedPermanently`, and returns `DeniedPermanently`. `BaseCallFragment` branches on exactly that, so it offers the settings route instead of simply requesting.

With the new lines, `check` itself forgets the recorded answer whenever it sees the permission granted. In the same sequence, the `isGranted()` call made during the granted window goes through `check`, which returns true and removes the entry. After the revoke, the per-permission status finds no record and gives `DeniedForNow`, so the combined status is `DeniedForNow` and the caller requests again.

I put the forgetting in `check` rather than in `checkCurrentStatus` alone because `check` is the one place every observation of a granted permission passes through. That includes `isGranted`, the instance method `AndroidUtil` and others use, and, probably, `PermissionAPI`'s own short-circuit before it asks the system. If forgetting lived only in the status query, a grant seen only by `isGranted` would leave the stale record behind. This widens what `check` does, but the extra work is a single map removal, and its return value is unchanged.

The weakness of this approach is that it only helps if something actually observed the granted state. If the user grants and revokes in settings without the app looking in between, the record stays. For that case I add an overload of the status query that takes an `Activity`. If the record says `DeniedPermanently` but `shouldShowPermissionRationale` is true, the system is clearly willing to ask again. A rationale is only offered for a permission that can still be requested, so the permanent answer is stale. The overload then downgrades it to `DeniedForNow` and stores that. I deliberately do not go the other way, because a false rationale also means "never asked", so it cannot prove a permanent denial. Both `checkStatus(String, Activity)` and `checkCurrentStatus(Activity)` use this. The `Activity`-less versions keep working for callers that have none.

Because `check` now writes to the map, and it may well be called off the main thread (utility code checks permissions from wherever it runs), a plain `HashMap` is no longer safe. I switch `sLastStatus` to a `ConcurrentHashMap`. It never holds null values: we only put non-null `Status` values and only read with `get`, comparing against `DeniedPermanently`, so a missing key still reads as "no record". The `HashMap` import goes away, and `ConcurrentHashMap` and `Collections` come in.

For consistency, the `request(OnResult)` callback also removes the record when the answer is `Granted` instead of storing `Granted`. Storing it was harmless, since only `DeniedPermanently` is ever tested. But "forgotten once granted" should hold the same way everywhere, and it keeps the map limited to real denials.

The second half of the need is per-permission reporting. Today callers get either `isGranted()` or a single folded `Status`. A screen that asks for camera and microphone together cannot say which one is missing. I add a static `checkStatus(String)` that gives one permission's status under the same rules the fold used: `Granted` if `check` passes, `DeniedPermanently` if that is the recorded answer, otherwise `DeniedForNow`. On the instance side I add three getters. `getPermissions()` returns the deduplicated list in the given order, unmodifiable so the set stays immutable. `getMissingPermissions()` returns those not granted now, in order. `getStatuses()` returns an unmodifiable `LinkedHashMap` of each permission to its current status, again in order.

`checkCurrentStatus()` is then rebuilt as a fold over those per-permission statuses, through a private `combine` helper shared with the `Activity` overload. The fold keeps the old precedence. Any `DeniedPermanently` wins at once, any `DeniedForNow` makes the result `DeniedForNow`, and otherwise the result is `Granted`. An empty set still gives `Granted`. One difference is that the old loop stopped at the first permanently denied permission without calling `check` on the rest. The new one computes every status first. The result is the same; the only side effect of the extra `check` calls is forgetting stale records, which is the point.

A set whose permissions are all granted gives `Granted` from both versions and, with the new lines, also empties their records. Consider a set of two permissions, A denied for now and B with a recorded permanent denial, neither granted. `getStatuses()` gives A→`DeniedForNow`, B→`DeniedPermanently`, and `checkCurrentStatus()` gives `DeniedPermanently`, exactly as before. If B's rationale would now be shown, the `Activity` overload gives `DeniedForNow` and stores that for B.

I leave `isGranted()` and the aggregate `request(OnPermissionResult)` untouched. `isGranted` already goes through `check`, so it picks up the forgetting without any change. The aggregate request sees exactly the same per-permission callbacks as before. The `Status` enum and its helpers do not change, so `AggregatePermissionResult` and every `Status` comparison elsewhere keep compiling and meaning the same.

The class comment gains a sentence that the set reports each permission's status and the missing ones. The `sLastStatus` comment now says when an answer is forgotten and that the map is touched from several threads. The `check` comment says that a granted permission forgets its last denial. The `checkCurrentStatus` comment stays true as written.

A test should pin down the stale-denial path. Record `DeniedPermanently` for a permission through a mocked `PermissionAPI` answer. Have `PermissionAPI.check` return true once and call `isGranted()`, then return false. `checkCurrentStatus()` must give `DeniedForNow`. Other tests: with the rationale mocked true, `checkCurrentStatus(activity)` downgrades a permanent record. With it false, the record stays. `getMissingPermissions()` and `getStatuses()` keep the order of `fromStrings` and drop duplicates. `getPermissions()` rejects modification. An empty set gives `Granted`, an empty missing list and an empty status map.

@@ -7,16 +7,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A set of Android runtime permissions that are checked and requested together. Requests go through
  * {@link PermissionAPI}; the activity that asked hands the system's answer to
- * {@link #onRequestPermissionResult(int, String[], int[])}.
+ * {@link #onRequestPermissionResult(int, String[], int[])}. Besides the overall status, the set reports
+ * the status of each of its permissions and which of them are missing.
  */
 public class Permission {
 
@@ -46,8 +48,12 @@
         void onPermission(@NonNull String permission, @NonNull Status status);
     }
 
-    /** The last answer of the user for each permission requested in this process. */
-    private static final Map<String, Status> sLastStatus = new HashMap<>();
+    /**
+     * The last denial of the user for each permission requested in this process. A denial is forgotten once
+     * the permission is seen granted, as the system asks again after a grant is revoked in the settings.
+     * Written from request callbacks and from checks on any thread.
+     */
+    private static final Map<String, Status> sLastStatus = new ConcurrentHashMap<>();
 
     private final List<String> mPermissions;
 
@@ -64,10 +70,14 @@
     }
 
     /**
-     * @return whether the permission is granted now
+     * @return whether the permission is granted now; a granted permission forgets the user's last denial
      */
     public static boolean check(String permission) {
-        return PermissionAPI.check(permission);
+        boolean granted = PermissionAPI.check(permission);
+        if (granted) {
+            sLastStatus.remove(permission);
+        }
+        return granted;
     }
 
     public static boolean shouldShowPermissionRationale(String permission, Activity activity) {
@@ -75,6 +85,31 @@
     }
 
     /**
+     * @return Granted when the permission is granted now, DeniedPermanently when the user last denied it
+     * permanently, else DeniedForNow
+     */
+    public static Status checkStatus(String permission) {
+        if (check(permission)) {
+            return Status.Granted;
+        }
+        return sLastStatus.get(permission) == Status.DeniedPermanently
+                ? Status.DeniedPermanently : Status.DeniedForNow;
+    }
+
+    /**
+     * Like {@link #checkStatus(String)}, but a permission for which the system would show a rationale can
+     * still be requested, so it is not reported as denied permanently, whatever the user answered last.
+     */
+    public static Status checkStatus(String permission, Activity activity) {
+        Status status = checkStatus(permission);
+        if (status.isDeniedPermanently() && shouldShowPermissionRationale(permission, activity)) {
+            sLastStatus.put(permission, Status.DeniedForNow);
+            return Status.DeniedForNow;
+        }
+        return status;
+    }
+
+    /**
      * Hands the system's answer to a permission request to the callbacks waiting for it.
      */
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,6 +117,37 @@
     }
 
     /**
+     * @return the permissions of the set, in the order they were given, without duplicates
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(mPermissions);
+    }
+
+    /**
+     * @return the permissions of the set that are not granted now, in the order of the set
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!check(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the current status of each permission of the set, in the order of the set
+     */
+    public Map<String, Status> getStatuses() {
+        Map<String, Status> statuses = new LinkedHashMap<>();
+        for (String permission : mPermissions) {
+            statuses.put(permission, checkStatus(permission));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * @return whether every permission of the set is granted
      */
     public boolean isGranted() {
@@ -98,25 +164,45 @@
      * the missing ones permanently, else DeniedForNow
      */
     public Status checkCurrentStatus() {
+        return combine(getStatuses().values());
+    }
+
+    /**
+     * Like {@link #checkCurrentStatus()}, but each missing permission is checked with
+     * {@link #checkStatus(String, Activity)}, so a stale permanent denial does not count.
+     */
+    public Status checkCurrentStatus(Activity activity) {
+        List<Status> statuses = new ArrayList<>();
+        for (String permission : mPermissions) {
+            statuses.add(checkStatus(permission, activity));
+        }
+        return combine(statuses);
+    }
+
+    private static Status combine(Collection<Status> statuses) {
         Status status = Status.Granted;
-        for (String permission : mPermissions) {
-            if (!check(permission)) {
-                if (sLastStatus.get(permission) == Status.DeniedPermanently) {
-                    return Status.DeniedPermanently;
+        for (Status each : statuses) {
+            if (each == Status.DeniedPermanently) {
+                return Status.DeniedPermanently;
+            }
+            if (each == Status.DeniedForNow) {
+                status = Status.DeniedForNow;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet; the callback gets each permission's result.
+     */
+    public void request(@NonNull OnResult callback) {
+        for (String permission : mPermissions) {
+            PermissionAPI.request(permission, status -> {
+                if (status.isGranted()) {
+                    sLastStatus.remove(permission);
+                } else {
+                    sLastStatus.put(permission, status);
                 }
-                status = Status.DeniedForNow;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Requests the permissions that are not granted yet; the callback gets each permission's result.
-     */
-    public void request(@NonNull OnResult callback) {
-        for (String permission : mPermissions) {
-            PermissionAPI.request(permission, status -> {
-                sLastStatus.put(permission, status);
                 callback.onPermission(permission, status);
             });
         }
